The process stream wrapper only understands one exact layering: a BufferedInputStream directly over a FileInputStream. Any other shape goes wrong. If the buffered stream sits over another filter, or the pipe has been swapped for an in-memory copy after the process exits, isClosed reports closed even though unread output remains. bufferedAvailable throws outright when the wrapped stream is not a BufferedInputStream.

Both checks should follow the whole chain of filter streams down to the stream that does the reading. Output drained into memory should count as open and readable. A closed buffered layer should count as closed.

Both overrides make a single hop today. bufferedAvailable calls bufferCount.getInt(in) and bufferPos.getInt(in) directly. So any `in` that is not a BufferedInputStream, or a subclass of one, makes Field.getInt throw IllegalArgumentException. The comment above those calls says so, and the catch rethrows it. A null `in` gives a NullPointerException. isClosed first requires `in` to be a BufferedInputStream and the stream one level below it to be a FileInputStream. Every other arrangement falls through to `return true`.

That one-hop view is fragile for process pipes. The stream from a process is probably a BufferedInputStream subclass over a FileInputStream while the process runs. Once the process has exited, though, the JDK may drain the remaining output into a ByteArrayInputStream and put that in place of the file stream. At that point isClosed meets a FilterInputStream whose `in` is no longer a FileInputStream and answers true. The caller then treats a stream that still holds the last chunk of stdout or stderr as finished. A second wrapper layer between `in` and the buffer has the same effect. This class is built over `process.getErrorStream()` and over another stream passed in by the shell control, so both cases are real uses.

I want both checks to walk the FilterInputStream chain. They start at `in` and follow filterIn until they reach something that is not a filter. bufferedAvailable looks at every BufferedInputStream along the way and returns true as soon as one has count greater than pos. If the bottom of the chain is a ByteArrayInputStream, it returns true when that stream's available() is positive. Those bytes sit in memory, so a read cannot block on them, which is what "buffered available" is meant to signal. Anything else at the bottom gives false rather than an exception.

One trap appears once I walk the chain. A closed BufferedInputStream sets its buf to null but leaves count and pos as they were. A closed layer could therefore still look as if it held unread bytes. I need a fifth reflective handle, for BufferedInputStream's buf. It is set up in the same static block as the others, with setAccessible. A layer with a null buf reports nothing available. isClosed uses the same signal: a null buf anywhere in the chain means the chain is closed, whatever lies beneath. I could have called available() on each layer and caught the IOException it throws after close instead. But that runs stream logic and its locking during a simple state probe. Reading the field matches how the class already works.

For the bottom of the chain in isClosed, a FileInputStream still answers through fileClosed, as today. A ByteArrayInputStream answers false, because drained output stays readable. Every other stream is still reported as closed, as before. That includes a null `in`, since instanceof fails on null and the loop never runs. The result of walking past the buffer to an unknown stream is unchanged, and only the drained case and deeper wrapping change their answer.

An example: `in` is a BufferedInputStream subclass with count 0 and pos 0, and its inner stream has been replaced by a ByteArrayInputStream holding 12 bytes. Under the present lines, bufferedAvailable returns false, and isClosed returns true because the filter is not a FileInputStream. Under the new lines, bufferedAvailable walks past the empty buffer, finds the ByteArrayInputStream with available() of 12, and returns true. isClosed reaches the same leaf and returns false.

A second example: `in` is a plain FilterInputStream wrapping a BufferedInputStream with count 40 and pos 10, over an open FileInputStream. Today bufferedAvailable throws IllegalArgumentException from getInt and isClosed returns true. With the walk, bufferedAvailable finds the buffered layer with 30 unread bytes and returns true. isClosed reaches the FileInputStream and returns its closed flag, false.

Beyond the two method bodies, a few other places need care. The import list gains ByteArrayInputStream. The field list and static initializer gain the buf handle. A missing buf field keeps the existing failure mode, a RuntimeException during class initialization. The header comment now talks only about "the FileInputStream beneath it" and needs to describe the chain walk and the in-memory case. The comment in bufferedAvailable about IllegalArgumentException propagating becomes false and has to go. Both methods keep the @SneakyThrows and try/rethrow shape. The available() call adds an IOException, which that shape already covers, just as it covers the IllegalAccessException from the Field getters. The two construction sites in the shell control only pass a stream in, so they compile and behave the same.

A test should pin down several cases. A BufferedInputStream over an open FileInputStream reports open, and reports buffered data only when count exceeds pos. After close(), the same chain reports closed and no buffered data, even with count above pos. A BufferedInputStream over a non-empty ByteArrayInputStream reports open and available, and over an empty one it reports open but not available. An extra FilterInputStream around the buffer gives the same answers as without it. Wrapping a stream that is neither a filter nor a byte array, or wrapping null, still reports closed, and bufferedAvailable returns false instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Extends LocalProcessInputStream with two checks that read private JDK fields by reflection:
- * whether a BufferedInputStream still holds unread bytes, and whether the FileInputStream beneath
- * it is closed. The Field handles are looked up once at class load, and a missing field fails
+ * whether the stream still holds unread bytes that can be read without blocking, and whether it
+ * is closed. Both walk the chain of FilterInputStreams down to the stream that does the reading,
+ * so extra wrapping layers and process output already drained into a ByteArrayInputStream are
+ * understood. The Field handles are looked up once at class load, and a missing field fails
  * class initialization with a RuntimeException. Under the module system, setAccessible needs
  * java.io opened to this code.
  */
@@ -10,6 +12,7 @@
 import io.miraria.app.process.LocalProcessInputStream;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FilterInputStream;
 import java.io.InputStream;
@@ -25,6 +28,7 @@
 
     private static final Field bufferCount;
     private static final Field bufferPos;
+    private static final Field bufferBuf;
     private static final Field filterIn;
     private static final Field fileClosed;
 
@@ -37,6 +41,10 @@
                 /** setup {@link java.io.BufferedInputStream#pos} **/
                 bufferPos = BufferedInputStream.class.getDeclaredField("pos");
                 bufferPos.setAccessible(true);
+
+                /** setup {@link java.io.BufferedInputStream#buf} **/
+                bufferBuf = BufferedInputStream.class.getDeclaredField("buf");
+                bufferBuf.setAccessible(true);
 
                 /** setup {@link java.io.FilterInputStream#in} **/
                 filterIn = FilterInputStream.class.getDeclaredField("in");
@@ -54,11 +62,20 @@
     @SneakyThrows
     public boolean bufferedAvailable() {
     		try {
-                // count greater than pos means unread bytes remain in the BufferedInputStream's
-                // own array, so a read can proceed without touching the file. If in is not a
-                // BufferedInputStream, getInt throws IllegalArgumentException, which propagates.
-                if (bufferCount.getInt(in) > bufferPos.getInt(in))
-                    return true;
+                // Walk down the FilterInputStream chain. In any open BufferedInputStream layer,
+                // count greater than pos means unread bytes remain in its own array, so a read can
+                // proceed without touching the file. A closed layer has a null buf and holds nothing.
+                InputStream current = in;
+                while (current instanceof FilterInputStream) {
+                    if (current instanceof BufferedInputStream
+                            && bufferBuf.get(current) != null
+                            && bufferCount.getInt(current) > bufferPos.getInt(current))
+                        return true;
+                    current = (InputStream) filterIn.get(current);
+                }
+                // Process output drained into memory can be read without blocking as well.
+                if (current instanceof ByteArrayInputStream)
+                    return current.available() > 0;
                 return false;
             } catch (Throwable t) {
                 throw t;
@@ -70,12 +87,19 @@
     @SneakyThrows
     public boolean isClosed() {
     		try {
-                // Any layering other than a BufferedInputStream over a FileInputStream is reported
-                // as closed.
-                if(!(in instanceof BufferedInputStream)) return true;
-                Object filter = filterIn.get((BufferedInputStream) in);
-                if(!(filter instanceof FileInputStream)) return true;
-                return fileClosed.getBoolean(filter);
+                // Walk down the FilterInputStream chain to the stream that does the reading. A
+                // BufferedInputStream drops its buffer when closed, so a null buf marks the whole
+                // chain as closed no matter what lies beneath.
+                InputStream current = in;
+                while (current instanceof FilterInputStream) {
+                    if(current instanceof BufferedInputStream && bufferBuf.get(current) == null) return true;
+                    current = (InputStream) filterIn.get(current);
+                }
+                if(current instanceof FileInputStream) return fileClosed.getBoolean(current);
+                // Output drained into memory after the process exited stays readable.
+                if(current instanceof ByteArrayInputStream) return false;
+                // Any other stream at the bottom of the chain is reported as closed.
+                return true;
 
             } catch (Throwable t) {
                 throw t;
